When a login needs MFA, the choice between the third-party warning, the passkey screen and the regular MFA path is hard to follow. Whether the account has a usable email or phone is worked out twice, and so is whether passkey is enabled. The country code and mobile code are also read from the screen state separately, so they could describe different countries. Please decide each fact once, keep the three outcomes as they are, and always pass a matching pair of codes.

The collector in observeMfaError answers the same questions more than once. It first checks that result.email and result.phone are both blank and leaves early with the warning dialog. Later, inside the passkey branch, it goes through the two values again to pick userInfo. That second pass ends in an empty-string fallback that can never apply, and a comment has to point back to the early return to justify it. Passkey has the same problem: deviceSupported already includes passkeyEnabled, yet the condition tests both.

The country data has a similar duplication, but with a possible effect on the result. ARG_COUNTRY_CODE and ARG_MOBILE_CODE each read viewModel.state.value on their own. If the state changes between the two reads, the passkey screen gets a pair that belongs to no single country. For example, if countryInfo goes from US with mobile code 1 to GB with mobile code 44 at that moment, the bundle carries US together with 44. The window is tiny, but one read of countryInfo closes it: the bundle then holds either US with 1 or GB with 44.

I compute userInfo first, as the email if it is not blank, otherwise the phone if it is not blank, otherwise null. A null userInfo then means exactly what the old guard tested, so the warning dialog can depend on it and the fallback disappears. With a blank email and the phone 5550100, the present code passes the guard and selects 5550100, and the new expression also gives 5550100. With an email of two spaces and a null phone, the present guard shows the dialog; the new userInfo is null, which leads to the same dialog.

The passkey decision becomes a single value, usePasskey, and the three outcomes become one if, else if, else chain. I keep the order of the checks inside usePasskey: user info first, then result.mfas.passkey, then PasskeyUtils.isPasskeySupported. The device check therefore still runs only for a result that has an email or a phone and has passkey enabled. I considered moving the passkey branch into its own function, but the decision is the confusing part, and the branch is short enough to stay where it is.

Some details must not shift. The codes are still added whenever the result has a phone, even if the email is the user info, because that condition is separate from the choice of userInfo. A null countryInfo still puts null under both keys. The regular path still receives result.email and result.phone as they came, including blank ones, so I do not pass userInfo there.

Tests should pin down the dialog for a result with neither value, the email winning over the phone, and the phone being used when the email is blank. They should also check that the device is not queried when passkey is disabled, and that an unsupported device leads to onMfaNeeded. For the codes, a state whose value changes on every read would show that both now come from the same country.

@@ -18,19 +18,19 @@
 // File: LoginFragmentMfaErrorObserver.kt
 internal suspend fun LoginFragment.observeMfaError() {
     this@observeMfaError.viewModel.mfaError.collectLatest { result ->
-                    if (result.email.isNullOrBlank() && result.phone.isNullOrBlank()) {
-                        return@collectLatest ThirdLoginWarnDialog(requireContext()).dialog.show()
-                    }
+                    // Email is used when it is not blank, otherwise the phone. Null means that the
+                    // result has neither.
+                    val userInfo = result.email?.takeIf { it.isNotBlank() }
+                        ?: result.phone?.takeIf { it.isNotBlank() }
 
-                    val passkeyEnabled = result.mfas.passkey
-                    // Because && short-circuits, the device check runs only when passkey is
-                    // enabled.
-                    val deviceSupported = passkeyEnabled && PasskeyUtils.isPasskeySupported(requireContext())
+                    // Because && short-circuits, the device check runs only when there is user
+                    // info and passkey is enabled.
+                    val usePasskey = userInfo != null && result.mfas.passkey &&
+                        PasskeyUtils.isPasskeySupported(requireContext())
 
-                    if (passkeyEnabled && deviceSupported) {
-                        // Email is used when it is not blank, otherwise the phone. The early
-                        // return guarantees that at least one of them is not blank.
-                        val userInfo = result.email?.takeIf { it.isNotBlank() } ?: result.phone ?: ""
+                    if (userInfo == null) {
+                        ThirdLoginWarnDialog(requireContext()).dialog.show()
+                    } else if (usePasskey) {
                         val params = Bundle().apply {
                             putString("ARG_AUTH_TOKEN", result.token)
                             putString("ARG_USER_INFO", userInfo)
@@ -39,12 +39,15 @@
                             // are added whenever the result has a phone, even when email is the
                             // user info.
                             if (!result.phone.isNullOrBlank()) {
-                                putString("ARG_COUNTRY_CODE", viewModel.state.value.countryInfo?.countryCode)
-                                putString("ARG_MOBILE_CODE", viewModel.state.value.countryInfo?.mobileCode)
+                                // Read once, so that both codes belong to the same country.
+                                val countryInfo = viewModel.state.value.countryInfo
+                                putString("ARG_COUNTRY_CODE", countryInfo?.countryCode)
+                                putString("ARG_MOBILE_CODE", countryInfo?.mobileCode)
                             }
                         }
                         findNavController().navigate(R.id.passkeyLoginAction, params)
-                    }else {
+                    } else {
+                        // Passkey is disabled for the account or not supported by the device.
                         onMfaNeeded(LoginResult.MfaNeeded(result.mfas,result.token,result.email,result.phone))
                     }
 
